When a group icon loads, the view receives nothing until every member picture has been read or downloaded. One slow or missing picture holds back the ones already stored on the device, and a reused list row can go on showing the previous room's faces in the meantime.

Show what the device already has for the room straight away, or the default group icon if it has nothing, then replace it with the full set once the missing pictures arrive. Rooms with everything stored locally should be drawn once, without touching the network. The final icon must stay the same as today.

The worker in loadGroupImages calls getGroupMemberAvatar once, waits for the whole list, and only then fills a Message and sends it to mHandler. The comment above that call says it blocks on database and network access. So the view hears about the room exactly once, at the very end, however many of the pictures were on the device from the start.

The cost lands on the ordinary case of a room where most pictures are stored and one is not. The member loop tries the native image file first and goes on to the else branch when that gives null, and the download happens there. Every bitmap decoded before that member waits in the list for the one slow transfer, and the members after it are not even read until it ends. Nothing is wrong with the list itself; it is only delivered too late.

List rows make this more visible. ChatTabAdapter and several chat adapters hand their image views to loadGroupImages, and such views are probably reused as the user scrolls. Until the single message arrives, a reused view keeps whatever it drew last, which is another room's group of faces. A wrong icon for a few seconds is worse than a plain one.

I want two deliveries at most: a first one built purely from local data, and a second one from getGroupMemberAvatar when the first could not be everything. The handler already suits this. Messages from one worker sent without delay are handled in order, and the handler draws a result only if the view's tag still holds that room id, so an early message for an abandoned room is dropped just as a late one is.

The obvious alternative is to give getGroupMemberAvatar a callback and publish as it walks. But it walks in member order, so if the first member is the missing one, it has nothing to publish before the download and the user gains nothing. Search adapters and CreateGroupActivity also call that method directly and expect one finished list, so I prefer to leave its contract alone. A separate local walk, getLocalMemberAvatar, can look past the missing member.

The local walk has to say whether it is final, because a fully stored room should not be decoded a second time. I return a small LocalAvatars object with the bitmaps and a complete flag. The flag starts false and stays false if the database has no members for the room, since the server list may still supply some. Otherwise it becomes true, and drops back to false when a member's picture still has to be fetched.

For that flag to be honest, the walk must follow the same rules as the full method: the same member order, the same limit of five, and the same view of which members count. A member with no usable file and no image URL contributes nothing either way, so it does not make the result incomplete. The same goes for a URL without a dot, because downAvatar only does its work when dotIndex is greater than -1 and otherwise has no bitmap to give.

The signed-in user needs special care. When that user has no native image file, downAvatar first tries the user's own avatar file before it builds a download path. If my local walk ignored this, a room containing the user could look incomplete on every load, appear first without the user's face and then again with it. So the own-file lookup moves into decodeMineAvatar, which both downAvatar and the local walk call, behind the same dot condition.

In the same way the native file check moves into decodeNativeImg, so the two walks cannot drift apart on what counts as a usable local picture. It keeps both present conditions: the path is not empty and the file exists. A file that exists but does not decode still gives null, which sends the full walk to its download branch and marks the local result as incomplete.

Take a room with members A, B and C, where A and C have good files and B has only a URL ending in "b.png". Under the present lines the view gets one message, [A, B, C], after B has been downloaded. Under the new lines it gets [A, C] at once, with the flag false, and then [A, B, C]. If B's download fails, both versions end with [A, C], but now the user has been looking at it all along.

Take a second room whose three members all have good files. Today one message with three bitmaps goes out, and that stays so: the local walk returns three bitmaps with complete true, sendBitmaps runs once and getGroupMemberAvatar is not called. For a room with no stored members, the first message carries an empty list, for which mHandler shows the default group icon, and the second carries whatever the server list yields.

There are some costs. An incomplete room reads its members from the database twice and decodes its local files twice. I accept that, because it happens only when a download is pending anyway, and passing decoded bitmaps into the public method would complicate it for every other caller. Faces can also shift position when the second set arrives, as B does above between A and C; keeping today's final order matters more to me than avoiding that.

Sending twice means the message setup should exist once, so it becomes sendBitmaps, with the same what value of 291, the same bundle keys and the same holder. The room id for the bundle comes from the holder, which the worker fills with groupRoomId before either call. Each list is freshly built and nobody touches it after it is sent, so handing it to the handler's thread is safe. The overview comment at the top has to describe the two steps as well.

A test should pin down the walk and the number of messages. With five good local files ahead of a sixth member that needs a download, the result is complete and holds five bitmaps, since the limit is reached first. With the missing member at the front, it is incomplete and still holds five. The signed-in user with only the own avatar file and a normal URL should count as complete. A view retagged between the two messages should ignore the second, which depends on the handler's tag check staying as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a combined group-room icon from up to five member avatar bitmaps. loadGroupImages tags a
- * CircularImageView with the room id, gathers bitmaps on a worker thread through
+ * CircularImageView with the room id and starts a worker thread, which first posts the images
+ * already on the device and then, if any are missing, gathers the full set through
  * getGroupMemberAvatar, and posts them to mHandler, which draws them only if the view's tag still
  * holds that room id. getGroupMemberAvatar prefers member data and cached image files from the
  * local database, and falls back to the server member list, which it saves first. downAvatar and
@@ -79,14 +80,8 @@
                 }
                 GroupMemberBean member = entry.getValue();
 
-                String nativeImageUrl = member.getNativeImgUrl();
-                Bitmap avartabitmap = null;
-                // The exists check skips decoding a cached file that is no longer there. A file
-                // that exists but fails to decode still gives null, which falls through to the
-                // download branch below.
-                if (!TextUtils.isEmpty(nativeImageUrl) && new File(nativeImageUrl).exists()) {
-                    avartabitmap = BitmapFactory.decodeFile(nativeImageUrl);
-                }
+                // Null means no usable local file and falls through to the download branch below.
+                Bitmap avartabitmap = decodeNativeImg(member);
                 if (avartabitmap != null) {
                     bitmaps.add(avartabitmap);
                 } else {
@@ -134,6 +129,64 @@
     }
 
     /**
+     * Collects the images the device already holds for the room, without any network call. Member
+     * order, the limit of five and the skipped members match getGroupMemberAvatar. The result is
+     * complete when that method would have nothing to add; a room without stored members or a
+     * member whose image must still be downloaded leaves it incomplete.
+     */
+    private static LocalAvatars getLocalMemberAvatar(long roomId) {
+        LocalAvatars local = new LocalAvatars();
+        Map<Long, GroupMemberBean> groupMemberMap = MultiChatOperDb.getInstance().getGroupMembersByRoomId(roomId);
+        if (groupMemberMap == null || groupMemberMap.size() == 0) {
+            return local;
+        }
+        local.complete = true;
+        for (GroupMemberBean member : groupMemberMap.values()) {
+            if (local.bitmaps.size() >= 5) {
+                return local;
+            }
+            Bitmap avartabitmap = decodeNativeImg(member);
+            String url = member.getImgUrl();
+            // downAvatar gives nothing for a URL without a dot, so such a member is not missing.
+            if (avartabitmap == null && !TextUtils.isEmpty(url) && url.lastIndexOf(".") > -1) {
+                avartabitmap = decodeMineAvatar(member);
+                if (avartabitmap == null) {
+                    local.complete = false;
+                }
+            }
+            if (avartabitmap != null) {
+                local.bitmaps.add(avartabitmap);
+            }
+        }
+        return local;
+    }
+
+    /**
+     * The exists check skips decoding a cached file that is no longer there. A file that exists
+     * but fails to decode also gives null.
+     */
+    private static Bitmap decodeNativeImg(GroupMemberBean member) {
+        String nativeImageUrl = member.getNativeImgUrl();
+        if (!TextUtils.isEmpty(nativeImageUrl) && new File(nativeImageUrl).exists()) {
+            return BitmapFactory.decodeFile(nativeImageUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the signed-in user's own avatar file. Gives null for every other member.
+     */
+    private static Bitmap decodeMineAvatar(GroupMemberBean member) {
+        if (member.getUserId() == SettingUtil.getInstance().getUserId()) {
+            String mineAvatarPath = FileUtils.getPath(member.getUserId(), SynoriaApplication.getInstance());
+            if (new File(mineAvatarPath).exists()) {
+                return BitmapFactory.decodeFile(mineAvatarPath);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The extension runs from the last dot to the end of the URL, so ".../face.png" gives ".png".
      * A URL without any dot returns null and makes no network call. For the signed-in user, the
      * user's own avatar file is tried first. Otherwise the image is downloaded into a per-user
@@ -144,12 +197,7 @@
         Bitmap avartaBitmap = null;
         if (dotIndex > -1) {
             String fileName = url.substring(dotIndex, url.length());
-            if (member.getUserId() == SettingUtil.getInstance(). getUserId()) {
-                String mineAvatarPath = FileUtils.getPath(member.getUserId(), SynoriaApplication.getInstance());
-                if (new File(mineAvatarPath).exists()) {
-                    avartaBitmap = new BitmapFactory().decodeFile(mineAvatarPath);
-                }
-            }
+            avartaBitmap = decodeMineAvatar(member);
             if (avartaBitmap == null) {
                 String childAvatarPath = FileUtils.getPath(member.getUserId(), SynoriaApplication.getInstance(), fileName);
                 File childImgFile = new File(childAvatarPath);
@@ -246,21 +294,34 @@
                 ImgBeanHolder imgBeanHolder = new ImgBeanHolder();
                 imgBeanHolder.roomId = groupRoomId;
                 imgBeanHolder.imageView = imageView;
-                // This call blocks on database and network access, which is why it runs on this
-                // worker thread rather than on the Looper thread.
-                List<Bitmap> bitmaps = getGroupMemberAvatar(groupRoomId);
-                Message message = mHandler.obtainMessage();
-                // load-bitmaps message
-                message.what = 291;
-                Bundle bundle = new Bundle();
-                bundle.putLong("roomId", groupRoomId);
-                bundle.putSerializable("holder", imgBeanHolder);
-                message.setData(bundle);
-                message.obj = bitmaps;
-                mHandler.sendMessage(message);
+                // The local images go out first, so the view does not keep another room's icon
+                // while missing ones are downloaded.
+                LocalAvatars local = getLocalMemberAvatar(groupRoomId);
+                sendBitmaps(imgBeanHolder, local.bitmaps);
+                if (!local.complete) {
+                    // This call blocks on database and network access, which is why it runs on
+                    // this worker thread rather than on the Looper thread.
+                    sendBitmaps(imgBeanHolder, getGroupMemberAvatar(groupRoomId));
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Hands one set of images for the holder's room to mHandler. An empty list makes it show the
+     * default group icon.
+     */
+    private void sendBitmaps(ImgBeanHolder imgBeanHolder, List<Bitmap> bitmaps) {
+        Message message = mHandler.obtainMessage();
+        // load-bitmaps message
+        message.what = 291;
+        Bundle bundle = new Bundle();
+        bundle.putLong("roomId", imgBeanHolder.roomId);
+        bundle.putSerializable("holder", imgBeanHolder);
+        message.setData(bundle);
+        message.obj = bitmaps;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -304,4 +365,12 @@
         CircularImageView imageView;
         long roomId;
     }
+
+    /**
+     * Images found on the device, and whether they are already all the room can show.
+     */
+    private static class LocalAvatars {
+        final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        boolean complete;
+    }
 }
